A message about people joining a group that already exists carries the same group details as one announcing a new group: type, notice, organisation id, department id and group token. Receivers use those to create the group, so for existing members they are dead weight on every push. The only way to keep them off the wire today is to reset each one to its default on the message object. Let a sender ask for them to be left out while the object keeps its values. The computed size must agree with what is written, and messages that do not ask must stay byte for byte the same.

The message has four fields that are always written and nine optional ones behind them. What decides how far the optional part goes is a count that starts at 13 and is walked back from groupToken, one field at a time, for as long as each field still equals its constructor default. The first field that holds something else stops the walk, and everything before it is written, defaults included.

That rule looks only at values. A sender who fills in the group details gets them on the wire, and there is no way to say that this particular message does not need them. The one available trick is to put type, orgId and departmentId back to -1 and groupNotice and groupToken back to the empty string, which destroys the values on an object the caller may still want to read, and which requires the caller to know the exact defaults.

The need is real because the details matter on only one of the two receiving paths. In the push handling, creating a group is given the type, notice, organisation id, department id and token, while adding members to a group is given the activation flag and none of those five. The sending service sets the organisation id, department id and token on its message and marks one as new, so probably both kinds are filled from the same group record.

The five details sit next to each other at the very end of the field order, from type to groupToken. That makes the request cheap to honour: the format already allows a message to stop early, with the count byte saying where. Leaving out the last five fields is therefore an ordinary short message, of the same shape as one where those fields were never set, and no new tag, field or count value is involved.

I want a flag on the message, off by default, that makes the walk treat those five as absent whatever they hold. Once it has passed them, the count stands at 8 and the walk carries on into notactiveList, isActivate, creatorId and isNew with the same tests as before. So the flag removes the details, and the usual trimming still shortens whatever is left.

The simpler alternative would be to let the walk finish and then cap its result at 8. I reject that because the token or an id would already have stopped the walk, so the capped message would still carry a null inactive list, an unset activation flag and so on, purely because a detail that is not being sent had a value. Passing over the details inside the walk gives the shortest message the remaining fields allow.

Another option is a numeric limit on how many fields to send. It is more general, but it pushes field positions onto the caller, who would have to know that 8 means everything up to the inactive list, and it permits cuts that make little sense, such as dropping the activation flag from a message about adding members. A named yes or no request says what the sender actually means.

The walk currently exists twice, once in packData and once, condition for condition, in size. Teaching both copies about the flag would mean five altered conditions in each, and a slip in one would make size disagree with the bytes written. Since the new rule is exactly the kind of thing that drifts, I move the walk into one private method, packedFieldNum, and have both callers ask it for the count. The surrounding comments that tell maintainers to keep the two in step have to change accordingly.

Take a message with isNew false, creatorId "u1", isActivate true, a null inactive list, type 2, an empty notice, orgId 100, departmentId 7 and groupToken "abc". Today the token differs from the empty string, so the walk stops at once and the count is 13, which writes the null list and all five details. With the flag on, the walk passes the details, passes the null list, and stops at isActivate with a count of 7. If the inactive list is not null, it stops one step sooner, at 8.

With the flag off, nothing moves. An empty token with departmentId 5 still gives 12, because the walk takes one step back and stops at the department, and an object holding only defaults still gives 4. Each of the five conditions merely gains an alternative that is false when the flag is false, so every existing sender gets the same count, and hence the same bytes, as before.

One combination deserves a warning: asking for the details to be left out while isNew is true. The receiver would then create a group from default type, ids and token. I could ignore the flag in that case, but a setter that is silently overruled by another field is harder to reason about than one that does what it says. I keep it literal and state in its comment that it should stay off for new groups.

The flag belongs to the sending side only. It is not a wire field, so it does not belong among the thirteen names, and reading a message neither sets nor clears it. The getters for the five details keep returning what the object holds, which is the point of not resetting them. A fresh object on the receiving end ends up with its constructor defaults for them, just as it does when a sender never filled them in.

Nothing in the reading code needs to change, since the field count in the header already tells it where to stop and the counts produced here stay between 4 and 8 with the flag on. The constructor needs no new line either, because a boolean field starts as false. Its comment does need mending, though: the tests that mirror its defaults now live in a single method rather than in two.

A test should pack the first example with the flag off and on, check that the leading count byte is 13 and then 7, and compare size with the number of bytes written each time. It should cover the non-null inactive list, which gives 8, and an otherwise default object with only the details set, which gives 4 with the flag on. Unpacking the short form into a fresh object should yield -1 for type and both ids and an empty notice and token, while the sender's own getters still return what was set.

@@ -1,11 +1,12 @@
 /*
  * Carries a request to add members to a group and converts it to and from a PackBuffer; it holds
  * the adding user, the member list, group details and a list of inactive members. The first four
- * fields are always written. The nine after them form an optional tail that packData trims from
- * the end while those fields still hold the constructor's defaults. size repeats the same trimming
- * so its count matches packData byte for byte, and unpackData reads as many fields as the sender's
+ * fields are always written. The nine after them form an optional tail that is trimmed from the
+ * end while those fields still hold the constructor's defaults; omitGroupDetails also drops the
+ * last five whatever they hold. packedFieldNum does this trimming for both packData and size, so
+ * size matches packData byte for byte, and unpackData reads as many fields as the sender's
  * count says, leaves the rest at their defaults and calls parseExtend to skip extras. Any change
- * to field order, defaults or tags has to be made in all three methods together.
+ * to field order, defaults or tags has to be made in all four methods together.
  */
 package com.belrebex.protocol.groupstruct;
 
@@ -33,9 +34,11 @@
 
 	protected String groupToken_; // 群口令
 
+	protected boolean omitGroupDetails_; // true:打包时省略type至groupToken五个字段(本标志不发送)
+
 	/**
-	 * These defaults are exactly the values packData and size treat as absent, so changing one
-	 * here means changing the matching test in both; userId, userName, groupName and the two lists
+	 * These defaults are exactly the values packedFieldNum treats as absent, so changing one
+	 * here means changing the matching test there; userId, userName, groupName and the two lists
 	 * start as null.
 	 */
 	public AddGroupMemberMsg() {
@@ -106,6 +109,10 @@
 		return this.notactiveList_;
 	}
 
+	public boolean getOmitGroupDetails() {
+		return this.omitGroupDetails_;
+	}
+
 	public long getOrgId() {
 		return this.orgId_;
 	}
@@ -122,23 +129,28 @@
 		return this.userName_;
 	}
 
-	@Override
-	public void packData(PackBuffer o) {
+	/**
+	 * Counts the leading fields that packData writes and size measures, from 4 to 13.
+	 */
+	private byte packedFieldNum() {
 		// trailing fields still at their defaults are left out
 		byte fieldNum = 13;
 		// Walks back from groupToken and stops at the first field that differs from its default,
 		// so only a run of defaults at the very end is dropped. Example: groupToken empty and
 		// departmentId 5 gives 12, so groupToken is left out but orgId, type and the rest are
 		// still written even if they hold defaults; all defaults gives 4.
-		if ("".equals(this.groupToken_)) {
+		// With omit set, the five fields from type on are passed over whatever they hold, so the
+		// result is at most 8 and the fields before them are trimmed as usual.
+		boolean omit = this.omitGroupDetails_;
+		if (omit || "".equals(this.groupToken_)) {
 			fieldNum--;
-			if (this.departmentId_ == -1) {
+			if (omit || this.departmentId_ == -1) {
 				fieldNum--;
-				if (this.orgId_ == -1) {
+				if (omit || this.orgId_ == -1) {
 					fieldNum--;
-					if ("".equals(this.groupNotice_)) {
+					if (omit || "".equals(this.groupNotice_)) {
 						fieldNum--;
-						if (this.type_ == -1) {
+						if (omit || this.type_ == -1) {
 							fieldNum--;
 							if (this.notactiveList_ == null) {
 								fieldNum--;
@@ -158,6 +170,13 @@
 			}
 		}
 
+		return fieldNum;
+	}
+
+	@Override
+	public void packData(PackBuffer o) {
+		byte fieldNum = this.packedFieldNum();
+
 		// The count tells unpackData how many fields follow.
 		o.putByte((byte) fieldNum);
 
@@ -296,6 +315,17 @@
 		this.notactiveList_ = notactiveList123;
 	}
 
+	/**
+	 * When true, type, groupNotice, orgId, departmentId and groupToken are left out of what
+	 * packData writes and size counts, whatever they hold. Their getters keep returning the held
+	 * values; a fresh object on the receiving side keeps its constructor defaults for them. Meant
+	 * for members joining an existing group: leave it off when isNew is true, because the receiver
+	 * needs these fields to create the group. Off by default and never sent itself.
+	 */
+	public void setOmitGroupDetails(boolean omitGroupDetails123) {
+		this.omitGroupDetails_ = omitGroupDetails123;
+	}
+
 	public void setOrgId(long orgId123) {
 		this.orgId_ = orgId123;
 	}
@@ -314,36 +344,9 @@
 
 	@Override
 	public int size() {
-		// Repeats packData's trimming so the byte count covers exactly the fields packData will
-		// write.
-		byte fieldNum = 13;
-		if ("".equals(this.groupToken_)) {
-			fieldNum--;
-			if (this.departmentId_ == -1) {
-				fieldNum--;
-				if (this.orgId_ == -1) {
-					fieldNum--;
-					if ("".equals(this.groupNotice_)) {
-						fieldNum--;
-						if (this.type_ == -1) {
-							fieldNum--;
-							if (this.notactiveList_ == null) {
-								fieldNum--;
-								if (!this.isActivate_) {
-									fieldNum--;
-									if ("".equals(this.creatorId_)) {
-										fieldNum--;
-										if (!this.isNew_) {
-											fieldNum--;
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-		}
+		// Uses the same count as packData so the byte count covers exactly the fields packData
+		// will write.
+		byte fieldNum = this.packedFieldNum();
 
 		// One byte for the field count, then each field adds one tag byte before its value.
 		int size = 1;
